The order list cannot page. The list only accepts a pull from the top, so the next-page branch in the refresh handler never runs. Even if it did, a later page would replace the rows on screen instead of being added below them. After an empty or failed later page, the page counter stays advanced, and the next pull skips a page. Refetches after a status update or a successful verification also reuse whatever page was last requested.

Shop owners with more than one page of orders in a tab need to pull up from the bottom and see the rest appended to the list. Refreshes and refetches should always start again from the first page.

Today the list is set up with Mode.PULL_FROM_START, so the only gesture that fires onRefresh is a pull down from the top. The refresh listener already has a PULL_FROM_END branch that does pageNo++ and sends getListOrderStatus, but with the mode fixed to the top that branch is dead code. The request side already supports paging: pageSize 20 and the current pageNo go into the inner packet as pageSize and currentPage. So the server can already be asked for page 2, 3 and so on. What is missing is a way for the user to ask, and sensible handling of the answer.

The comment on the bottom branch says it outright: on page 1 a bottom pull sets pageNo to 2, and the reply then replaces the rows instead of appending. That is true of the receiver. For any non-empty reply it switches on clickTag, assigns listBeans = model and calls the matching bindAdapterData method, which builds a brand new adapter around that list and sets it on the list view. Every reply therefore becomes the whole content of the screen, whatever page it was.

That switch is also needlessly long. Each of its four cases checks model != null && model.size() > 0 again, although the enclosing if has just established exactly that, so the else branches that clear listBeans can never run. I will replace the whole switch with one private method that shows a page. The receiver then calls it with the decoded list, and the method decides between replacing and appending.

The rule inside that method is this. If pageNo is greater than 1 and listBeans is non-null and non-empty, the new rows are added to listBeans with addAll, and the adapter belonging to clickTag is notified. Otherwise listBeans becomes the reply list and the matching bindAdapterData method is called, as now. Appending to listBeans is enough because every adapter here is built around the exact list it is given; ArrayAdapter keeps the reference. The comment on getList even relies on removals from that same list showing up on screen. So after addAll, notifyDataSetChanged on the current tab's adapter makes the extra rows appear.

I considered asking the list view for its current adapter instead of picking adapter, adapter1, adapter2 or adapter3 by clickTag. PullToRefreshListView probably wraps the adapter with its loading header and footer views, though, so what getAdapter returns would not be one of the four types. clickTag is already the source of truth the receiver uses to choose an adapter, so reusing it keeps the new path consistent with the old one.

Why require listBeans to be non-empty before appending? Every tab switch, onResume and top pull clears listBeans and resets pageNo to 1. So a non-empty listBeans means the last bind was for the tab that is current now. If someone manages a bottom pull on an empty list, the reply falls back to replacing, which is the old behaviour and harmless.

The mode becomes Mode.BOTH. The existing onRefresh already tells the gestures apart through getCurrentMode, which reports PULL_FROM_START or PULL_FROM_END. The top pull keeps resetting pageNo to 1 and clearing the rows. The bottom pull keeps incrementing and requesting. The Chinese comment next to setMode says refreshing happens only at the top, which would become false, so it goes along with the English comment above it. The onLastItemVisible listener only logs and keeps doing so; loading more stays an explicit gesture, which avoids firing requests just from scrolling.

Once later pages are reachable, the counter has to stay honest. Today an empty reply with pageNo > 1 shows "已加载到底部" and leaves pageNo as it is. After the toast the next bottom pull asks for an even higher page, and any later refetch would carry that inflated number. I will step pageNo back by one in that branch, so the counter again names the last page that actually produced rows. The page-1 branch, which clears the rows and shows the no-orders message, stays as it is.

The same applies when a later page never arrives. In getListOrderStatus, preProccessFailed hides the loader and ends the refresh, but pageNo stays incremented. The list's SERVER_RESPONSE_ERROR branch likewise only hides the loader and toasts. In both places I decrement pageNo when it is above 1, so the next bottom pull retries the same page instead of skipping it.

The decrement goes only into the list request's failure path. The failure callbacks in verificationCode and updateOrderStatus belong to other requests and must not touch the page counter.

There are two refetches that do not reset the page. On a successful UpdateOrderStatusFlowA reply the receiver switches on clickTag and calls getListOrderStatus. On a successful VerifyOrderVzm reply it sets mType to "18" and calls getListOrderStatus. Both send whatever pageNo was last used. With appending in place, a refetch at pageNo 2 would take the append path and add page 2 a second time below the rows already shown. So both set pageNo to 1 first, and the reply then takes the replace path. For clickTag 0, the immediate removal at index value still happens before the refetch returns, as now. The comments on both refetches are adjusted to say they start from page 1.

Consider a tab with 27 orders. Today, after the first 20 rows show, no bottom gesture exists. If one did, with pageNo 2 and a reply of 7 orders, the screen would show just those 7. With the new lines, the pull up sends currentPage "2", the 7 orders are appended, and the list shows 27 rows. A further pull sends currentPage "3" and gets an empty reply, so the toast appears and pageNo returns to 2. Today that case leaves pageNo at 3, and the next pull would request page 4.

Now say the user verifies a pickup code in the second tab while pageNo is 2. Today the refetch sends currentPage "2" and the screen is replaced by page 2 alone, dropping the first 20 rows. With the new lines it sends currentPage "1" and the first page replaces the rows cleanly.

One weakness I am leaving alone: a reply that arrives after a tab switch is still shown under the new tab, because the reply carries no status. That existed before. Tab switches set pageNo to 1 and clear listBeans, so such a stray reply takes the replace path and is never appended to another tab's rows.

A test should pin down several things. The list's mode is BOTH. Two successive non-empty list replies, the second with pageNo 2, leave the sum of both sizes in the current adapter. An empty reply at pageNo 2 brings pageNo back to 1 and keeps the rows. A successful update or verification reply at pageNo 2 sends page 1 and leaves only that page's rows. The callers that build the fragment, and the tests that click the radio buttons or call updateOrderStatus reflectively, keep working, because no names or signatures change.

@@ -419,8 +419,9 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(android.R.id.list);
-		// Only the pull-down gesture at the top is enabled.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);// 当滑动到顶部才在让刷新
+		// Both gestures are enabled: pulling down from the top reloads page 1, pulling up from
+		// the bottom loads the next page.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullToRefreshListView
@@ -453,8 +454,8 @@
 							getListOrderStatus(mType, str);
 						} else if (Mode.PULL_FROM_END == refreshView
 								.getCurrentMode()) {// 底部刷新
-							// Example: on page 1, a bottom pull sets pageNo to 2, and the reply
-							// then replaces the rows with page 2 instead of appending.
+							// Example: on page 1 with 20 rows shown, a bottom pull sets pageNo to
+							// 2, and the reply's rows are then added below those 20.
 							pageNo++;
 							getListOrderStatus(mType, str);
 						}
@@ -537,6 +538,52 @@
 			adapter3.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one page of the current tab's orders. Page 1, or any page while no rows are shown,
+	 * becomes the tab's rows through the matching bindAdapterData method; a later page is added
+	 * to the end of the rows already shown and the tab's adapter is notified.
+	 */
+	private void showOrderPage(List<OrderManagerBean> page) {
+		if (pageNo > 1 && listBeans != null && !listBeans.isEmpty()) {
+			listBeans.addAll(page);
+			ArrayAdapter<OrderManagerBean> shown = null;
+			switch (clickTag) {
+			case 0:
+				shown = adapter;
+				break;
+			case 1:
+				shown = adapter1;
+				break;
+			case 2:
+				shown = adapter2;
+				break;
+			case 3:
+				shown = adapter3;
+				break;
+			}
+			if (shown != null) {
+				shown.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		listBeans = page;
+		switch (clickTag) {
+		case 0:
+			bindAdapterData(listBeans);
+			break;
+		case 1:
+			bindAdapterData1(listBeans);
+			break;
+		case 2:
+			bindAdapterData2(listBeans);
+			break;
+		case 3:
+			bindAdapterData3(listBeans);
+			break;
 		}
 	}
 
@@ -1071,9 +1118,13 @@
 			}
 
 			// Hides the loader and ends the pull-to-refresh state, because no reply broadcast will
-			// arrive to do it.
+			// arrive to do it; a later page that was not sent is not counted.
 			@Override
 			public void preProccessFailed(int failType) {
+
+				if (pageNo > 1) {
+					pageNo--;
+				}
 
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
@@ -1254,56 +1305,15 @@
 									+ model3.size() + "------------------"
 									+ model2.size() + "------------------");
 
-							// clickTag picks the adapter and row layout; the reply list becomes
-							// listBeans and the view's data.
-							switch (clickTag) {
-
-							case 0:
-								if (model != null && model.size() > 0) {
-									listBeans = model;
-									bindAdapterData(listBeans);
-								} else {
-									listBeans.clear();
-									bindAdapterData(listBeans);
-								}
-
-								break;
-							case 1:
-								if (model != null && model.size() > 0) {
-									listBeans = model;
-									bindAdapterData1(listBeans);
-								} else {
-									listBeans.clear();
-									bindAdapterData1(listBeans);
-								}
-
-								break;
-							case 2:
-								if (model != null && model.size() > 0) {
-									listBeans = model;
-									bindAdapterData2(listBeans);
-								} else {
-									listBeans.clear();
-									bindAdapterData2(listBeans);
-								}
-
-								break;
-							case 3:
-								if (model != null && model.size() > 0) {
-									listBeans = model;
-									bindAdapterData3(listBeans);
-								} else {
-									listBeans.clear();
-									bindAdapterData3(listBeans);
-								}
-
-								break;
-
-							}
+							// Page 1 becomes the tab's rows; a later page is added below the rows
+							// already shown.
+							showOrderPage(model);
 						} else {
-							// An empty reply past page 1 means there are no more pages; on page 1
+							// An empty reply past page 1 means there are no more pages, and pageNo
+							// steps back so the next bottom pull asks for that page again; on page 1
 							// the rows are cleared and a no-orders message is shown.
 							if (pageNo > 1) {
+								pageNo--;
 								Toast.makeText(
 										getActivity().getApplicationContext(),
 										"已加载到底部", Toast.LENGTH_SHORT).show();
@@ -1335,6 +1345,11 @@
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(code)) {
 						// 异常提示
+						// A failed later page is not counted, so the next bottom pull asks for it
+						// again.
+						if (pageNo > 1) {
+							pageNo--;
+						}
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -1365,8 +1380,9 @@
 									.getIsSuccess())) {
 								Toast.makeText(getActivity(), "请求成功",
 										Toast.LENGTH_SHORT).show();
-								// The current tab is refetched, so the list reflects the new
-								// status once that reply arrives.
+								// The current tab is refetched from page 1, so the list reflects
+								// the new status once that reply arrives.
+								pageNo = 1;
 								switch (clickTag) {
 
 								case 0:
@@ -1436,8 +1452,9 @@
 
 								// 代核销
 								mType = "18";
-								// Refetches the second tab's status so the verified order can drop
-								// out of that list.
+								pageNo = 1;
+								// Refetches the second tab's status from page 1 so the verified
+								// order can drop out of that list.
 								getListOrderStatus(mType, str);
 
 							} else if (mPacket.getIsSuccess().equals(
